The scan screen builds its confirmation dialog twice: once for a single result and once for a list of results. The two copies wire up the same Use, Cancel and Copy buttons. They also make the dialog impossible to cancel in the same way and repeat the same clipboard code, including the branch for older API levels. Any fix to the buttons or to copying has to be made twice and can drift between the two. I want one path for both cases. The only differences should be the title, the text shown and the text copied. What the user sees and the result codes must not change.

Today `onScanningDone` handles two cases. If exactly one result arrives, it builds an `AlertDialog` titled with `result.getTitle()`, with `result.toString()` as the message. Otherwise it joins the results into a "title: text" list and builds a second `AlertDialog` titled with `R.string.ResultList`. Each builder has the same three buttons:
- Use calls `setResultAndFinish(results, RESULT_OK)`.
- Cancel calls `unpauseScanning()`.
- Copy writes to the clipboard, shows the `R.string.Copied` toast, and calls `setResultAndFinish(results, RESULT_OK_DATA_COPIED)`.

Both dialogs then call `setCancelable(false)` and `show()`.

Only a few things actually differ between the two copies. One is the title. Another is the message, which is also the text that gets copied. The last is the clip label. In the single case the label is the result title. In the list case it is the `ResultList` string, which is also the dialog title.

So the title and the clip label are always the same value, and the message and the copied text are always the same value. That means a single helper taking the results, a title and a text covers both branches completely.

I will write a private `showResultsDialog(results, title, text)` that holds the builder, the three listeners, the non-cancelable override and its comment. I will also split the clipboard logic into a private `copyToClipboard(label, text)`. That method keeps the API 11 split and its explanatory comment, and carries `@SuppressLint({"NewApi"})` as the listener did. Copying is a separate concern from the dialog, so it reads better as its own method.

The single branch then shrinks to fetching the result and calling the helper with `result.getTitle()` and `result.toString()`. The list branch keeps its `StringBuilder` loop and calls the helper with `getText(R.string.ResultList)` and the built string.

I considered moving the branching inside the dialog builder, choosing title and message up front and then building once directly inside `onScanningDone`. That would work, but it leaves the long method carrying all the listener plumbing. A separate method gives the dialog a name and keeps `onScanningDone` about flow: pause, decide, show.

I also considered passing the resource id and a nullable title. That would bring back a branch inside the helper, and the two-string signature is simpler.

For the list title I use `getText` rather than `getString`. `AlertDialog.Builder.setTitle(int)` resolves the resource as a `CharSequence` itself, so `getText` gives the same title, styling included.

For the clip label the old code used `getString(R.string.ResultList)`. `newPlainText` takes a `CharSequence` either way, and for a plain string resource the label content is identical.

`result.getTitle()` is passed straight into `setTitle` and `newPlainText` today. It is probably a `String`, so declaring the parameter as `CharSequence` accepts it unchanged. The local `result` no longer needs to be `final` because no anonymous class captures it. The helper's parameters must be `final` instead, because the listeners capture them.

Two examples show that behaviour is unchanged.

With one result titled "A" whose text is "x", the dialog today is titled "A" with message "x". Pressing Copy puts "x" on the clipboard labelled "A" and finishes with `RESULT_OK_DATA_COPIED`. Afterwards the helper receives "A" and "x" and does exactly the same.

With two results "A"/"x" and "B"/"y", the message today is "A: x\n\nB: y\n\n" under the `ResultList` title. Copy stores that same text with the `ResultList` label. Afterwards the helper receives the `ResultList` text and that same string.

With zero results the list branch still runs. The text is empty and Use still ends in `RESULT_CANCELED` through `setResultAndFinish`. The comment above the loop therefore stays true.

Nothing outside the class should notice the change. The public constants, `setResultAndFinish` and the bundle key are untouched, and the new methods are private.

A test should check each case:
- For one result, the dialog title equals the result title and the message equals its `toString()`.
- For several results, the message equals the joined string.
- In both cases the dialog is not cancelable.
- Copy puts the shown text on the clipboard with the title as the label and returns `RESULT_OK_DATA_COPIED`.
- Cancel resumes scanning without finishing.

@@ -134,49 +134,8 @@
     // through to the combined list below.
     if (recognitionResults.length == 1)
     {
-      final BaseRecognitionResult result = recognitionResults[0];
-      AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(result.getTitle()).setMessage(result.toString()).setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int which)
-        {
-          Pdf417ScanActivity.this.setResultAndFinish(results, RESULT_OK);
-        }
-      }).setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int which)
-        {
-          Pdf417ScanActivity.this.unpauseScanning();
-        }
-      }).setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener()
-      {
-        @Override
-        @SuppressLint({"NewApi"})
-        public void onClick(DialogInterface dialogInterface, int which)
-        {
-          String text = result.toString();
-          // API 11 and later use ClipData labelled with the result title; older versions fall back
-          // to android.text.ClipboardManager.setText.
-          if (Build.VERSION.SDK_INT >= 11)
-          {
-            ClipboardManager clipboardManager = (ClipboardManager)Pdf417ScanActivity.this.getSystemService("clipboard");
-            ClipData clipData = ClipData.newPlainText(result.getTitle(), text);
-            clipboardManager.setPrimaryClip(clipData);
-          }
-          else
-          {
-            ((android.text.ClipboardManager)Pdf417ScanActivity.this.getSystemService("clipboard")).setText(text);
-          }
-          Toast.makeText(Pdf417ScanActivity.this.getApplicationContext(), R.string.Copied, Toast.LENGTH_SHORT).show();
-          // Copying also ends the activity, reporting that the data was copied.
-          Pdf417ScanActivity.this.setResultAndFinish(results, RESULT_OK_DATA_COPIED);
-        }
-      }).create();
-      // This overrides the builder's setCancelable(true), so the back key cannot dismiss the
-      // dialog and one of the three buttons must be chosen.
-      dialog.setCancelable(false);
-      dialog.show();
+      BaseRecognitionResult result = recognitionResults[0];
+      showResultsDialog(results, result.getTitle(), result.toString());
       return;
     }
     // Results are joined as "title: text" blocks followed by blank lines, for example "A: x\n\nB:
@@ -191,8 +150,18 @@
       builder.append(item.toString());
       builder.append("\n\n");
     }
-    final String text = builder.toString();
-    AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.ResultList).setMessage(text).setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener()
+    // The ResultList string serves as both the dialog title and the clip label, since there is no
+    // single result title to use.
+    showResultsDialog(results, getText(R.string.ResultList), builder.toString());
+  }
+
+  /**
+   * Shows the dialog for a finished scan. The text is both the message and what Copy puts on the
+   * clipboard, and the title also labels the copied clip.
+   */
+  private void showResultsDialog(final RecognitionResults results, final CharSequence title, final String text)
+  {
+    AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(title).setMessage(text).setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
@@ -209,27 +178,35 @@
     }).setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener()
     {
       @Override
-      @SuppressLint({"NewApi"})
       public void onClick(DialogInterface dialogInterface, int which)
       {
-        if (Build.VERSION.SDK_INT >= 11)
-        {
-          ClipboardManager clipboardManager = (ClipboardManager)Pdf417ScanActivity.this.getSystemService("clipboard");
-          // The clip is labelled with the ResultList string, since there is no single result title
-          // to use.
-          ClipData clipData = ClipData.newPlainText(Pdf417ScanActivity.this.getString(R.string.ResultList), text);
-          clipboardManager.setPrimaryClip(clipData);
-        }
-        else
-        {
-          ((android.text.ClipboardManager)Pdf417ScanActivity.this.getSystemService("clipboard")).setText(text);
-        }
+        Pdf417ScanActivity.this.copyToClipboard(title, text);
         Toast.makeText(Pdf417ScanActivity.this.getApplicationContext(), R.string.Copied, Toast.LENGTH_SHORT).show();
+        // Copying also ends the activity, reporting that the data was copied.
         Pdf417ScanActivity.this.setResultAndFinish(results, RESULT_OK_DATA_COPIED);
       }
     }).create();
+    // This overrides the builder's setCancelable(true), so the back key cannot dismiss the
+    // dialog and one of the three buttons must be chosen.
     dialog.setCancelable(false);
     dialog.show();
+  }
+
+  @SuppressLint({"NewApi"})
+  private void copyToClipboard(CharSequence label, String text)
+  {
+    // API 11 and later use ClipData with the given label; older versions fall back to
+    // android.text.ClipboardManager.setText.
+    if (Build.VERSION.SDK_INT >= 11)
+    {
+      ClipboardManager clipboardManager = (ClipboardManager)getSystemService("clipboard");
+      ClipData clipData = ClipData.newPlainText(label, text);
+      clipboardManager.setPrimaryClip(clipData);
+    }
+    else
+    {
+      ((android.text.ClipboardManager)getSystemService("clipboard")).setText(text);
+    }
   }
 
   /**
